The search address screen only ever loads the first page of a user's saved favorites. The fetch always asks for page 1, so anyone with more favorites than fit on one page cannot reach the rest from this screen. The presenter should be able to load later pages one at a time and stop cleanly when a page comes back without results. Refreshing should start again from page 1. A slow answer from an older request should not overwrite newer data. getFavoriteAddresses and the current refresh behaviour should stay as they are.

Today fetchFavoriteAddresses passes a literal 1 as the page argument to dataSource.getFavoriteAddress, and the comment above that call already says so: favorites beyond the first page are never loaded. In the success callback the entity is stored in favoriteAddresses. If a view is attached and the results are not null, they are handed to searchView.onFavoritesLoaded. Nothing records which page was loaded or whether more exist. Nothing stops two requests from racing each other. The presenter's stated job is to manage the favorites of this screen, so paging belongs here rather than in the data source or the view.

The cause is simple. There is no page state at all, so there is no way to ask for "the next one". I want the page state in the presenter. There should be a counter for the next page to ask for, a flag for a request in flight, a flag for having reached the end, and a list of the pages loaded since the last refresh. fetchFavoriteAddresses keeps its meaning as a refresh: it still requests page 1, and the interface it overrides and existing callers see the same behaviour. A new public loadMoreFavoriteAddresses requests the following page. Both go through one private helper that takes the page number, so the callback logic exists once.

I considered another approach the code suggests: pass a page argument into fetchFavoriteAddresses. That method is an override of the store interface, and the activity probably reaches the presenter through that interface, so changing its signature would ripple outward. Keeping the no-argument refresh and adding a separate "load more" entry point leaves every current call working unchanged.

getFavoriteAddresses should keep returning what it returns today, the page 1 entity. Callers may rely on that entity's shape. Merging several pages into one entity would need to know its internals, and the file only shows getResults. So favoriteAddresses is assigned only when page 1 succeeds. As before, that happens even when the results list is null or no view is attached. The pages with results, page 1 among them, are kept in order in a private list and exposed read-only through a getter, along with a method that says whether another page may exist.

End of list detection rests on the results of a page. A null results list, or an empty one, marks the last page reached. After that, loadMoreFavoriteAddresses does nothing until a refresh. The emptiness check calls isEmpty on getResults(), which is probably a List given that it goes straight to onFavoritesLoaded; that still has to be checked against the entity. What reaches the view has to match today's behaviour for page 1. A null list is still not passed on, and an empty page 1 still is, so the view can clear itself. For later pages, an empty result is not passed on. The view probably appends each delivered page, and an empty call would at best be noise and at worst wipe the list if it replaces.

Stale responses are the other real hazard once more than one request can exist. Suppose a user scrolls to trigger page 2 and then pulls to refresh. Page 2's answer could arrive after page 1's, and the later page would be appended to the fresh first page. I number each request with an incrementing id captured by the callback, and any callback whose id is no longer current returns at once. This covers success and error alike, so a stale failure does not raise a snackbar either. The in-flight flag is cleared only by the current request's callback. loadMoreFavoriteAddresses refuses while a request is pending, before page 1 has succeeded (the next-page counter starts at 0), and once the end is reached. fetchFavoriteAddresses is never refused, because a refresh should always win.

Errors keep their present shape: the current request's message goes to showSnackbar when a view is attached. A failed later page does not advance the counter, so the next load-more retries the same page. A failed page 1 leaves favoriteAddresses and the loaded pages as they were, matching the current comment that a failed fetch keeps the previous value.

Take an example where page 1 holds ten entries, page 2 holds three and page 3 is empty. Under the present lines, fetchFavoriteAddresses gives the view the ten entries, and there is no way to get the other three. Under the new lines, the same call delivers the ten, stores page 1 in favoriteAddresses and sets the next page to 2. loadMoreFavoriteAddresses then delivers the three and sets the next page to 3. A further call gets the empty page 3, marks the end, and makes no view call. After that, hasMoreFavoriteAddresses is false and loadMoreFavoriteAddresses does nothing. getFavoriteAddresses returns the page 1 entity the whole time.

Second example: page 1 comes back with a null results list. Today favoriteAddresses is set and the view gets no call. With the new lines the same happens, and the end is marked as well, so a load-more attempt does not ask for page 2.

Beyond the fetch method, the file header and the class comment both describe the single-page behaviour, and the field comment on favoriteAddresses speaks of "the first successful fetch". Those all need to say that page 1 is what is kept and that later pages come through load-more. The new code needs the java.util ArrayList, Collections and List imports. detachView stays untouched, since the comment on searchView says detachView clears only that field. A pending callback after detach already finds searchView null.

A test should pin down several things. A refresh requests page 1 and a load-more after it requests page 2. Load-more before page 1 succeeds, while a request is pending, or after an empty or null page makes no request. A page 2 response arriving after a newer refresh is ignored, for both success and error. An empty page 1 still reaches onFavoritesLoaded, while an empty later page does not. getFavoriteAddresses keeps returning the page 1 entity after later pages load.

@@ -1,8 +1,9 @@
 /*
  * Search address presenter. Saving a favorite and loading the user run through the parent's
  * methods; the parent's result hooks are overridden here to report to a SearchAddressView when one
- * is attached. Favorites are fetched one page at a time, and the last successful page is kept for
- * getFavoriteAddresses.
+ * is attached. Favorites are fetched one page at a time: fetchFavoriteAddresses starts over from
+ * page 1, loadMoreFavoriteAddresses requests the page after the last one loaded, and the last
+ * successful page 1 is kept for getFavoriteAddresses.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.rennoren.client.data.network.user.UserRestDataSource;
 import com.rennoren.client.data.network.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AddressPresenter for the search address screen: it saves favorites and loads the user as its
- * parent does, reporting to a SearchAddressView, and keeps the first page of saved favorites.
+ * parent does, reporting to a SearchAddressView, and pages through the saved favorites.
  */
 public class SearchAddressPresenter extends AddressPresenter implements FavoriteAddressesStore {
     /**
@@ -22,9 +27,21 @@
     public SearchAddressView searchView;
     public UserDataSource dataSource = new UserRestDataSource();
     /**
-     * Null until the first successful fetch; a failed fetch leaves the previous value in place.
+     * Null until page 1 is first fetched successfully; a failed fetch leaves the previous value in
+     * place, and later pages never replace it.
      */
     public FavoriteAddressesRetrofitEntity favoriteAddresses;
+    /**
+     * Pages with results loaded since the last successful page 1, in page order.
+     */
+    private final List<FavoriteAddressesRetrofitEntity> favoritePages = new ArrayList<>();
+    /**
+     * The page loadMoreFavoriteAddresses asks for; 0 until page 1 has returned results.
+     */
+    private int nextFavoritesPage;
+    private boolean favoritesLoading;
+    private boolean lastFavoritesPageReached;
+    private int favoritesRequestId;
 
     @Override
     public void attachView(SearchAddressView view) {
@@ -38,23 +55,67 @@
 
     @Override
     public void fetchFavoriteAddresses() {
-        // Always requests page 1, so favorites beyond the first page are never loaded here.
+        // Starts over from page 1; an answer still pending for an older request is dropped.
+        requestFavoritesPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is pending, before
+     * page 1 has returned results, or once a page came back without results.
+     */
+    public void loadMoreFavoriteAddresses() {
+        if (favoritesLoading || nextFavoritesPage < 2 || lastFavoritesPageReached) return;
+        requestFavoritesPage(nextFavoritesPage);
+    }
+
+    /**
+     * False once a page came back with a null or empty results list, until the next refresh.
+     */
+    public boolean hasMoreFavoriteAddresses() {
+        return !lastFavoritesPageReached;
+    }
+
+    /**
+     * The pages with results loaded since the last successful page 1, first page first.
+     */
+    public List<FavoriteAddressesRetrofitEntity> getLoadedFavoritePages() {
+        return Collections.unmodifiableList(favoritePages);
+    }
+
+    private void requestFavoritesPage(final int page) {
+        final int requestId = ++favoritesRequestId;
+        favoritesLoading = true;
         dataSource.getFavoriteAddress(new UserDataSource.FavoriteAddressCallback() {
             @Override
             public void onSuccess(FavoriteAddressesRetrofitEntity favorites) {
-                // Stored even when the results list is null or no view is attached, so
-                // getFavoriteAddresses still returns the entity.
-                favoriteAddresses = favorites;
-                // A null results list is not passed to the view; the view then gets no call at
-                // all.
-                if (searchView != null && favorites.getResults() != null) searchView.onFavoritesLoaded(favorites.getResults());
+                if (requestId != favoritesRequestId) return;
+                favoritesLoading = false;
+                if (page == 1) {
+                    // Stored even when the results list is null or no view is attached, so
+                    // getFavoriteAddresses still returns the entity.
+                    favoriteAddresses = favorites;
+                    favoritePages.clear();
+                }
+                boolean hasResults = favorites.getResults() != null && !favorites.getResults().isEmpty();
+                lastFavoritesPageReached = !hasResults;
+                if (hasResults) {
+                    favoritePages.add(favorites);
+                    nextFavoritesPage = page + 1;
+                }
+                // A null results list is not passed to the view, nor is an empty page after the
+                // first; the view then gets no call at all.
+                if (searchView != null && favorites.getResults() != null && (page == 1 || hasResults)) {
+                    searchView.onFavoritesLoaded(favorites.getResults());
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != favoritesRequestId) return;
+                favoritesLoading = false;
                 if (searchView != null) searchView.showSnackbar(message);
             }
-        }, 1);
+        }, page);
     }
 
     /**
